Several tests in `RegistrationActivityTest` claim that something does not happen: no referrer is stored, no activity starts after a failed submit, submit stays off. Each claim is checked once, at the moment the preceding step completes. Work still on its way from another thread or queued on the main looper can break the claim a moment later, and the test still passes.

These claims should have to hold for a while after they first become true. When one breaks late, the failure should say so. Every existing check must remain, and a correct app must still pass.

The weakness is clearest in the referrer test at the end of the class. It waits until `ShadowLog` holds the line "Install Referrer service unavailable on device." and then asserts once that `prefs` does not contain `install_referrer`. That line is logged under the tag `InstallReferrerClient`, so it comes from the client and not from the activity. Whatever the activity does with the outcome probably runs after the line is written, so the assertion looks at the preferences before the code under test has had its chance to write there.

A concrete case shows the effect. Suppose the app wrongly stores an empty referrer about 25 ms after the client logs its line. Under the present lines `waitFor` returns as soon as it sees the line, `prefs.contains("install_referrer")` is still false, and the test passes although the behaviour it names is broken. The test only proves that nothing is stored yet.

The failure test for a stopped backend has the same shape. It waits for any toast, then checks the button, the progress bar, `mobile_key` and `nextStartedActivity` once each. If a late callback hid the button again or opened a screen after the message, none of these assertions would notice, because the test has already finished by then.

The cause is that the class has a tool for only one of the two kinds of claim. `waitFor` suits things that must happen, since it stops at the first moment its condition is true. For something that must not happen, the first moment is the wrong one to stop at, because the condition is usually true from the start. Such a claim needs a period of observation during which both the main looper and the other threads make progress.

The loop in `waitFor` already has the right ingredients for that. Each pass gives the main looper 50 ms of its own time through `idleFor` and then sleeps for 10 ms of real time, so that background work can advance. I want the new observation to move time in exactly the same way, so I take those two calls out into `step` and let `waitFor` call it. Its order of work stays as it is: it tests the condition, tests the deadline, then moves time on.

On top of that I add `staysTrue`, which takes a block of ordinary assertions. It runs the block at once and then again after each of 50 steps. That adds up to 2500 ms of looper time and at least 500 ms of real time. Running the block before the first step matters, because it keeps today's immediate check. A state that is wrong right away still fails right away, so no test becomes more lenient.

The alternative that the code suggests is a single `Thread.sleep` before each negative assertion. I decide against it for two reasons. Sleeping alone does not run the main looper, so a posted callback would stay in the queue. One check at the end would also miss a state that goes wrong and then recovers, such as a button that is disabled for a moment. Repeating the checks after every step catches both, at the granularity of a step.

A repeated check needs a clear failure message, because the line number alone does not tell whether the claim was false from the start or broke later. The immediate run therefore lets its `AssertionError` through untouched, while a failure after a step is wrapped in a new one that says which step broke it and keeps the first error as its cause. In the referrer example the third step ends at least 30 ms after the immediate check, so the test now fails with "held at first, broke after step 3 of 50" or with an earlier step number.

The assertions on `nextStartedActivity` need some care, because reading that property removes the intent from Robolectric's queue. For an `assertNull` inside a repeated block this is harmless. The first intent that turns up is read, is not null, and fails the test on the spot. There is no later read that could depend on it.

In the test that submits successfully, I extend the final check in the same way. The stored `mobile_key` must keep naming the journey of +12025550123, and `install_referrer` must still be utm_source=store. I also assert that no further activity is started. By this point the test has probably already consumed the intent for the next screen, so if one press queued a second one, the present lines would pass, while the immediate run of the new block finds the leftover intent and fails. I expect the app to open only one screen per press, but this has to be confirmed by running the test.

For the country change, the hint (XXX) XXXXXXX and the disabled button now have to last, since a listener that reacts late could switch submit on again. A longer check for "off" has its own blind spot, though: a button that can never come back would pass it too. So after the observation the test clears the field, types 1511234567, expects (151) 1234567 and expects submit to be enabled. Clearing first means the test makes no assumption about what a country change does with digits typed earlier.

The test with the incomplete number gets two periods of observation, one with text in the field and one after clearing it. In the first, submit must stay off and the drawable at index 2 must stay present. In the second, the drawable must stay away, and I also assert that submit is still off, because an empty field is an incomplete number as well and the present lines never check that state.

The failure test has a smaller gap before the press. Its wait accepts any toast, so a message shown while the screen starts up would satisfy it, and the five assertions would then run before the request has failed. I assert that `ShadowToast.getLatestToast()` is null just before `performClick`, which ties the awaited message to this submission. The five existing assertions move together into the repeated block, with their comment extended to say that they must last.

The cost is time. There are six periods of observation, each at least half a second long, so the class takes at least three seconds more. I accept that for checks that mean what their test names say. The 50 steps are a compromise and not a proof: work that arrives after the period still goes unseen, and the comment on the helper states how long it watches. What I want pinned down is that every claim of absence in these tests survives both queued looper work and ordinary background delay.

@@ -46,8 +46,32 @@
         // names what it was waiting for.
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
+        }
+    }
+
+    /** One step of waiting: 50 ms of main looper time, then 10 ms of real time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the checks at once and again after each of 50 steps, so work that is still on its way
+     * when they first pass has at least half a second of real time to break them.
+     *
+     * This is for claims that something does not happen. waitFor stops at the first moment its
+     * condition holds, which for such a claim is usually before anything could have gone wrong.
+     */
+    private fun staysTrue(checks: () -> Unit) {
+        checks()
+        repeat(50) { index ->
+            step()
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("held at first, broke after step ${index + 1} of 50", e)
+            }
         }
     }
 
@@ -83,8 +107,13 @@
         val journey = BackendStub.journeyOfPhone("+12025550123")
         assertNotNull(journey)
         assertEquals("utm_source=store", journey.referrer)
-        // The stored mobile_key must name the same journey.
-        assertEquals(journey, BackendStub.journey(prefs.getString("mobile_key", null)))
+        // The stored mobile_key must name the same journey and go on naming it. One press opens one
+        // screen, so no further activity may follow, and the stored referrer is left alone.
+        staysTrue {
+            assertEquals(journey, BackendStub.journey(prefs.getString("mobile_key", null)))
+            assertEquals("utm_source=store", prefs.getString("install_referrer", null))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test fun eachCountryHasItsMask_andExtraDigitsAreDropped() {
@@ -108,34 +137,53 @@
         assertTrue(activity.binding.submitButton.isEnabled)
         // Changing the country swaps the hint for the new mask and turns submit off again.
         activity.binding.countryPicker.setCountryForNameCode("DE")
-        assertEquals("(XXX) XXXXXXX", activity.binding.phoneInput.hint.toString())
-        assertFalse(activity.binding.submitButton.isEnabled)
+        staysTrue {
+            assertEquals("(XXX) XXXXXXX", activity.binding.phoneInput.hint.toString())
+            assertFalse(activity.binding.submitButton.isEnabled)
+        }
+        // A button that could never come back would pass the checks above as well, so a complete
+        // German number has to turn submit on again.
+        activity.binding.phoneInput.text.clear()
+        activity.type("1511234567")
+        assertEquals("(151) 1234567", activity.text())
+        assertTrue(activity.binding.submitButton.isEnabled)
     }
 
     @Test fun incompleteNumber_keepsSubmitOffAndShowsTheCloseIcon() {
         val activity = start()
         activity.type("20255")
-        assertFalse(activity.binding.submitButton.isEnabled)
         // Index 2 of compoundDrawables is the right-hand drawable; the close icon sits there while
         // there is text and is gone once the field is cleared.
-        assertNotNull(activity.binding.phoneInput.compoundDrawables[2])
+        staysTrue {
+            assertFalse(activity.binding.submitButton.isEnabled)
+            assertNotNull(activity.binding.phoneInput.compoundDrawables[2])
+        }
         activity.binding.phoneInput.text.clear()
-        assertNull(activity.binding.phoneInput.compoundDrawables[2])
+        // An empty field is an incomplete number too, so submit stays off.
+        staysTrue {
+            assertFalse(activity.binding.submitButton.isEnabled)
+            assertNull(activity.binding.phoneInput.compoundDrawables[2])
+        }
     }
 
     @Test fun backendDown_bringsTheFormBackWithAMessage() {
         BackendStub.stop()
         val activity = start()
         activity.type("2025550123")
+        // There is no message before the press, so the one awaited below belongs to this submission.
+        assertNull(ShadowToast.getLatestToast())
         activity.binding.submitButton.performClick()
         waitFor("the failure message") { ShadowToast.getLatestToast() != null }
         // After the failure the button is back and enabled, the progress bar is hidden, no
-        // mobile_key is stored and no activity is started.
-        assertTrue(activity.binding.submitButton.isEnabled)
-        assertEquals(View.VISIBLE, activity.binding.submitButton.visibility)
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        assertNull(prefs.getString("mobile_key", null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // mobile_key is stored and no activity is started. All of this must last, since a late
+        // callback could still undo it once the message is up.
+        staysTrue {
+            assertTrue(activity.binding.submitButton.isEnabled)
+            assertEquals(View.VISIBLE, activity.binding.submitButton.visibility)
+            assertEquals(View.GONE, activity.binding.progressBar.visibility)
+            assertNull(prefs.getString("mobile_key", null))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test fun noReferrerService_storesNoReferrer() {
@@ -145,6 +193,10 @@
         waitFor("the referrer task") {
             ShadowLog.getLogsForTag("InstallReferrerClient").any { it.msg == "Install Referrer service unavailable on device." }
         }
-        assertFalse(prefs.contains("install_referrer"))
+        // The line comes from the client, so the app may not have handled the outcome yet when it
+        // appears. Only a value that stays away shows that nothing is stored.
+        staysTrue {
+            assertFalse(prefs.contains("install_referrer"))
+        }
     }
 }
